Comments from anyone other than the student or a parent, such as a teacher, show up in the daily report with no sender. The row keeps whatever image and title the layout has by default, so readers cannot tell who wrote the comment. Such rows should show the standard avatar and a readable label built from the sender type, for example "Class Teacher" for CLASS_TEACHER. A comment with no sender type at all currently loses its date and text. It should still show them, with the avatar and an empty title.

Right now `getView` sets the sender picture and name only when `getSenderType()` equals "STUDENT" or "PARENT". Both come from `AppConfig.currentStudent`: the image is loaded through Picasso with `R.drawable.avatar` as placeholder and error image, and the title is the student's name. There is no else branch. For any other sender type, `commentImage` and `title` keep whatever the inflated `daily_report_card_item_comments` layout gives them. Probably that is an empty image and a design-time title, which tells the reader nothing about who posted.

Null sender types are the second weakness. The comparison calls `equals` on the value returned by `getSenderType()`, so a null throws a NullPointerException before the date and comment text are set. The catch block prints the stack trace and returns the row. The user then sees a card with no sender, no time and no text, which is worse than a card with only a missing name.

I want every row to name its sender in some form. The only sender information available here is the sender type string, so I will turn that into a label. Types like "TEACHER" or "CLASS_TEACHER" are upper case with underscores. I lower-case them with `Locale.US`, so a device locale such as Turkish cannot change the letter "I". Then I split on underscores and whitespace, capitalise each word and join the words with single spaces. "TEACHER" becomes "Teacher" and "CLASS_TEACHER" becomes "Class Teacher". Surrounding whitespace is trimmed, and empty pieces from doubled separators are skipped, so " CLASS__TEACHER " also gives "Class Teacher". A null or blank type gives an empty string.

For the image on these rows I use `R.drawable.avatar` through `setImageResource`. That drawable is already the placeholder and error image for the student branch, so every row gets a consistent fallback. I do not try to fetch a teacher's picture. The file has no source for one, and pulling anything beyond the sender type from `DailyReportComment` would mean relying on methods I do not know exist.

To fix the null case I flip the comparisons to `"STUDENT".equals(senderType)` and `"PARENT".equals(senderType)`. A null then falls through to the else branch, where `senderLabel` returns "" and the avatar is set. The date and comment are then filled in as for any other row. The match stays exact and case-sensitive, so "student" in lower case is still not treated as the student. It now gets the label "Student" with the avatar instead of layout defaults. I keep that strictness on purpose, because loosening it would change which rows get the student's real photo and name.

I also read the comment once into a local `reportComment` and take `senderType` from it. I use that local for the post date and the comment text instead of calling `reportComments.get(position)` four times. The only purpose is that the sender-type branch and the rest of the row clearly work on the same item. The values read are the same as before.

Two examples show the difference. A comment with sender type "TEACHER", post date 90061000 and text "Good day" currently gets the layout's default image and title, with "01-02-1970 01:01:01" in a UTC zone and "Good day". With the new lines it shows the avatar, the title "Teacher", the same date and the same text. A comment with a null sender type currently throws at the `equals` call, and the row comes back with no date and no text. With the new lines it shows the avatar, an empty title, the formatted date and the comment. A "PARENT" comment behaves exactly as today.

The header comment says non-student senders keep layout defaults. That is no longer true, so I rewrite it to describe the label, the avatar and the null case. The inline comment that says a null sender type throws a NullPointerException also becomes false, so I replace it. The catch block stays. `AppConfig.currentStudent` can still be null for student and parent rows, and the comment on the handler about returning a partly filled row still holds for that case.

The label helper needs `java.util.Locale`, so I add that import. Everything else it uses is plain `String`, `StringBuilder` and `Character`. The constructor and the `getCount`, `getItem` and `getItemId` signatures do not change. The fragment that builds the adapter and reads `getCount()` keeps working unchanged.

A test should pin down `senderLabel` for "TEACHER", "CLASS_TEACHER", a mixed-case value, a value with doubled or surrounding separators, a blank string and null. At view level it should check three things. A non-student row gets the avatar and the label. A null-sender row still has its date and comment text set. Student and parent rows still show `currentStudent`'s name.

@@ -1,8 +1,10 @@
 /*
  * Renders daily report comments in a list, each row with a sender image and name, the post time
- * and the comment text. Only rows whose sender type is "STUDENT" or "PARENT" get a picture and
- * name, both taken from AppConfig.currentStudent; for other sender types these views keep the
- * layout defaults. A new row is inflated on every call and convertView is not reused.
+ * and the comment text. Rows whose sender type is "STUDENT" or "PARENT" get a picture and name,
+ * both taken from AppConfig.currentStudent. Rows from any other sender show the default avatar
+ * and a label made from the sender type, so "CLASS_TEACHER" is shown as "Class Teacher"; a
+ * missing sender type gives the avatar and an empty title. A new row is inflated on every call
+ * and convertView is not reused.
  */
 package app.bridarix.com.e4e.adapters;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentsAdapter extends BaseAdapter {
 
@@ -64,22 +67,25 @@
             ImageView commentImage = (ImageView) vi.findViewById(R.id.img);
             TextView  title = (TextView) vi.findViewById(R.id.title);
             TextView date = (TextView) vi.findViewById(R.id.date);
-            // Exact, case-sensitive match; a null sender type throws NullPointerException, which
-            // the handler below catches.
-            if (reportComments.get(position).getSenderType().equals("STUDENT")
-                    || reportComments.get(position).getSenderType().equals("PARENT")){
+            DailyReportComment reportComment = reportComments.get(position);
+            String senderType = reportComment.getSenderType();
+            // Exact, case-sensitive match; a null sender type is treated like any other sender.
+            if ("STUDENT".equals(senderType) || "PARENT".equals(senderType)){
                 Picasso.with(activity)
                         .load(AppConfig.currentStudent.getImageUrl())
                         .placeholder(R.drawable.avatar)
                         .error(R.drawable.avatar)
                         .into(commentImage);
                 title.setText(AppConfig.currentStudent.getName());
+            } else {
+                commentImage.setImageResource(R.drawable.avatar);
+                title.setText(senderLabel(senderType));
             }
 
 
             // Date(long) takes milliseconds since the epoch, and the formatter uses the device's
             // default time zone. Example: 90061000 in a UTC zone shows "01-02-1970 01:01:01".
-            long postTime = reportComments.get(position).getPostDate();
+            long postTime = reportComment.getPostDate();
 
             Date postDate = new Date(postTime);
 
@@ -88,11 +94,30 @@
             date.setText(formatter.format(postDate));
 
             TextView comment = (TextView) vi.findViewById(R.id.text);
-            comment.setText(reportComments.get(position).getComment());
+            comment.setText(reportComment.getComment());
         } catch (NullPointerException e) {
             // The row is still returned with whatever fields were set before the exception.
             e.printStackTrace();
         }
         return vi;
     }
+
+    // Turns a sender type such as "CLASS_TEACHER" into "Class Teacher"; null or blank gives "".
+    private String senderLabel(String senderType) {
+        if (senderType == null || senderType.trim().isEmpty()) {
+            return "";
+        }
+        String[] words = senderType.trim().toLowerCase(Locale.US).split("[_\\s]+");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.toString();
+    }
 }
